Reading a VDSL alarm profile handle back from an attribute table is brittle. Any value for the group or id key that is not a ZInteger throws a bare ClassCastException. A plain Integer or a decimal string fails this way even though its meaning is clear. A failure on the id can also leave the handle half-updated with the new group. The string setter rejects " 4" only because of the spaces.

The handle should accept ZInteger, whole-number and decimal-text values, ignoring surrounding whitespace in text. It should reject anything else with an IllegalArgumentException or NumberFormatException that names the attribute, and it should change nothing unless every value present is valid.

Today extractSelfFromAttrList casts whatever it finds under "VdslAlarmProfile_Group" straight to ZInteger and stores its current value in groupId. Only after that does it do the same for "VdslAlarmProfile_Id". Its own comment admits that a value of another type throws ClassCastException at the cast. The table is a raw Hashtable, so nothing stops a caller from storing an Integer, a Long or a String under those keys. Those are the natural things to put there when the values come from a dialog or panel rather than from another handle's appendAttrList. The configuration dialogs do build these handles, so this is a realistic path into the method.

Two separate weaknesses follow. First, the set of accepted types is needlessly narrow, and the failure is a ClassCastException that says nothing about which attribute was wrong. Second, the method is not all-or-nothing. Suppose the group entry is a valid ZInteger and the id entry is an Integer. The group is written first, then the cast on the id throws. The handle is left with the new group and the old id, a combination that identifies a different entity than either before or after.

Take a table holding a ZInteger with value 2 under the group key and an Integer 7 under the id key. Under the present lines, groupId becomes 2 and then a ClassCastException escapes, so VdslAlarmProfileId keeps whatever it had, say 0. Under the new lines both values are converted before anything is assigned, and the handle ends with group 2 and id 7.

The string setter has a smaller version of the same problem. setVdslAlarmProfileId(String) passes its text straight to Integer.parseInt. " 4" therefore throws NumberFormatException purely because of the spaces, and the exception message carries only the raw text, not which attribute it was meant for.

I want one conversion path that both the table reader and the string setter share. A private static helper takes the raw table value, the attribute name and the current field value as a fallback. A null value, meaning the key is missing, returns the fallback, which keeps today's rule that a missing key leaves the field unchanged. A ZInteger yields getCurrentValue(), as today. A Number is accepted only if it is a whole value inside the int range. A String goes to a second helper that trims it and parses it. Any other type throws IllegalArgumentException naming the attribute and the value's class.

For the Number branch I compare the long value converted to double with doubleValue(), and I also check the long against Integer.MIN_VALUE and Integer.MAX_VALUE. That rejects 4.5, NaN and out-of-range longs instead of silently truncating them, which would be worse than failing. I considered simply calling intValue() on any Number. That would quietly turn a Long of five billion into some unrelated id, and for a handle that names a device entity a wrong id is more dangerous than an exception.

In extractSelfFromAttrList the fix for half-updates is simply ordering. Both values are computed into locals first, and then both fields are assigned. Any exception from the helper therefore leaves groupId and VdslAlarmProfileId exactly as they were. I considered wrapping the old casts in try/catch and restoring the group on failure. Reading first and writing second is shorter and cannot get the restore wrong.

The string helper must keep the setter's contract where callers may depend on it. Today setVdslAlarmProfileId(null) and setVdslAlarmProfileId("x1") both throw NumberFormatException. The helper checks for null explicitly, because calling trim on null would turn that case into a NullPointerException. It wraps the parse so that a failure is rethrown as a NumberFormatException whose message includes the attribute name and the original text. The exception type stays the same, and the assignment happens only after a successful parse, so a failing call leaves the id unchanged, as now. The visible differences are that " 4" now sets the id to 4 and that the messages are clearer.

I also lift the two key strings into private constants and use the id constant for the label built in getVdslAlarmProfileId. The header comment promises that this label equals the key read back, and sharing one constant makes that promise structural rather than a matter of two literals staying in sync. The group key stays the literal "VdslAlarmProfile_Group". It is written through getGroupId(), which probably produces the same name from the base class, but that lives outside this class, so I only name the key used for reading. The stored format is unchanged: appendAttrList still writes ZInteger entries under the same names, so saved data and anything on the server side see nothing new.

Some behaviour stays as it is and is worth stating. A null table still fails with a NullPointerException on ht.get, and I add no guard for that. appendAttrList, the constructors and clone are untouched, and the getters return what they do now. Every construction path callers use today, the default constructor, the three-argument constructor and setParentHandle, behaves exactly as before. Callers that catch ClassCastException from extractSelfFromAttrList would now see IllegalArgumentException for unsupported types such as a ZString. That is the intended, named change. I doubt any caller relies on the old type, but it should be checked where the attribute lists are consumed.

The comments have to follow the code. The class header gains a sentence saying which value types extractSelfFromAttrList accepts and that it changes neither field unless both present values are valid. The comment in the method is rewritten, because "a value of another type throws ClassCastException" becomes false. The setter's comment now describes trimming and the named NumberFormatException.

Tests should pin the accepted types with one value each: a ZInteger, an Integer, a Long inside the range, and the string " 7 ". Each should set the field to the expected int. Rejections need cases too: a Double 4.5, a Long just above Integer.MAX_VALUE, an unrelated object such as a ZString, and text like "x1" under the id key. Each should throw, and afterwards both groupId and the id should equal their values before the call; that last check is the one that catches a regression to partial updates. A test should confirm that a missing key keeps the current field value. For the setter, " 4" should yield 4, while null and "x1" should still throw NumberFormatException and leave the id alone.

@@ -2,8 +2,9 @@
  * Identifies one VdslAlarmProfile entity by group and integer id under a VdslPhysicalHandle, and
  * converts those values to and from a Hashtable of typed attributes. appendAttrList writes the
  * type, group and id; extractSelfFromAttrList reads group and id under VdslAlarmProfile_Group and
- * VdslAlarmProfile_Id. The label in getVdslAlarmProfileId equals the key read back, and getId,
- * getHandleId and setHandleId all use the VdslAlarmProfileId field.
+ * VdslAlarmProfile_Id, accepting ZInteger, whole Number or decimal String values, and changes
+ * neither field unless every value present is valid. The label in getVdslAlarmProfileId equals
+ * the key read back, and getId, getHandleId and setHandleId all use the VdslAlarmProfileId field.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -55,34 +56,79 @@
 
     @Override
     public void extractSelfFromAttrList(final Hashtable ht) {
-        // Missing keys leave the field unchanged; a value of another type throws
-        // ClassCastException at the cast.
-        ZInteger i = (ZInteger) ht.get("VdslAlarmProfile_Group");
+        // Missing keys leave the field unchanged. Both values are converted before either field
+        // is set, so a rejected value (IllegalArgumentException naming the attribute) leaves the
+        // handle as it was.
+        final int newGroupId = toIntValue(ht.get(GROUP_ATTR_NAME), GROUP_ATTR_NAME, groupId);
+        final int newId = toIntValue(ht.get(ID_ATTR_NAME), ID_ATTR_NAME, VdslAlarmProfileId);
 
-        if (i != null) {
-            groupId = i.getCurrentValue();
-        }
-
-        i = (ZInteger) ht.get("VdslAlarmProfile_Id");
-
-        if (i != null) {
-            VdslAlarmProfileId = i.getCurrentValue();
-        }
+        groupId = newGroupId;
+        VdslAlarmProfileId = newId;
     }
 
     public void setVdslAlarmProfileId(final String id) {
-        // Integer.parseInt throws NumberFormatException on text such as "x1"; "4" sets the id to
-        // 4.
-        VdslAlarmProfileId = Integer.parseInt(id);
+        // Surrounding whitespace is ignored, so " 4" sets the id to 4; null or text such as "x1"
+        // throws NumberFormatException naming the attribute, and the id stays unchanged.
+        VdslAlarmProfileId = parseIntValue(id, ID_ATTR_NAME);
     }
 
     public void setVdslAlarmProfileId(final int id) {
         VdslAlarmProfileId = id;
     }
 
+    /**
+     * Converts one attribute value to an int. A null value yields the fallback; ZInteger, whole
+     * Number and decimal String values are converted; any other value is rejected.
+     */
+    private static int toIntValue(final Object value, final String attrName, final int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        if (value instanceof ZInteger) {
+            return ((ZInteger) value).getCurrentValue();
+        }
+
+        if (value instanceof Number) {
+            final Number n = (Number) value;
+            final long l = n.longValue();
+
+            // Reject fractions such as 4.5 and values outside the int range rather than
+            // truncating them silently.
+            if ((double) l != n.doubleValue() || l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(attrName + ": not an int value: " + value);
+            }
+
+            return (int) l;
+        }
+
+        if (value instanceof String) {
+            return parseIntValue((String) value, attrName);
+        }
+
+        throw new IllegalArgumentException(attrName + ": unsupported value type "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Parses decimal text, ignoring surrounding whitespace. Null or malformed text throws
+     * NumberFormatException naming the attribute.
+     */
+    private static int parseIntValue(final String text, final String attrName) {
+        if (text == null) {
+            throw new NumberFormatException(attrName + ": no value");
+        }
+
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(attrName + ": not an integer: \"" + text + "\"");
+        }
+    }
+
     public ZInteger getVdslAlarmProfileId() {
         // Built anew on each call, so changes to the returned ZInteger do not reach this handle.
-        ZInteger z = new ZInteger("VdslAlarmProfile_Id");
+        ZInteger z = new ZInteger(ID_ATTR_NAME);
         z.setCurrentValue(VdslAlarmProfileId);
 
         return z;
@@ -118,5 +164,10 @@
     // //////////////////////////////////////////////////////////
     private int VdslAlarmProfileId = 0;
 
+    // Attribute keys read by extractSelfFromAttrList; the id key is also the label written by
+    // getVdslAlarmProfileId.
+    private static final String GROUP_ATTR_NAME = "VdslAlarmProfile_Group";
+    private static final String ID_ATTR_NAME = "VdslAlarmProfile_Id";
+
     static final long serialVersionUID = -8661427179598724819L;
 }
